The grid exposes a maximum rotation angle and a maximum zoom, and it computes a per-child rotation on every draw, but none of it ever reaches the screen. The per-child transform only moves the camera and restores it without writing anything into the child's matrix, so every cell is drawn flat whatever these values are. I want an opt-in depth effect. Cells should turn around their vertical axis and move forward or back by how far they sit from the horizontal centre of the grid. It should stay off by default so existing screens look the same.

Today `getChildStaticTransformation` clears the transformation, marks it as a matrix transformation and works out a rotation angle from the child's horizontal distance to `mCoveflowCenter`. It scales that distance by the child's width and by `mMaxRotationAngle`, then clamps the result to plus or minus `mMaxRotationAngle`. It passes the angle to `transformImageBitmap`, which does nothing useful with it. That method saves the camera and calls `t.getMatrix()` without keeping the result. It reads the layout height and width into locals nobody uses, calls `Math.abs(rotationAngle)` and drops the result, translates the camera by -100 on z and restores it. The camera is never applied to the matrix, so the matrix stays the identity left by `t.clear()`. The comment above the method admits this. `setMaxRotationAngle` and `setMaxZoom` are public, yet changing them has no visible effect.

The gap is a single missing step: turning the camera state into the child's matrix. So the feature is that step, wired to the two values the class already exposes. Turning the effect on unconditionally would change how every current user of this grid looks. The default zoom is -300, which pulls the centre column well toward the viewer. So I add a boolean switch that starts as false, with a getter and a setter. While it is false, `transformImageBitmap` returns straight away. The matrix then stays the identity, and drawing matches what happens today.

When the switch is on, the camera is saved and translated on z by `mMaxZoom` times a zoom factor. It is then rotated around y by the rotation angle, and `mCamera.getMatrix` writes into the matrix returned by `t.getMatrix()`. Camera rotations pivot at the origin, which is the child's top-left corner. So the matrix is pre-translated by minus half the child size and post-translated by plus half, and the turn and the depth move happen around the child's centre. Then the camera is restored, so one child's state never leaks into the next. This needs `android.graphics.Matrix`, which becomes a new import.

I size the child from `child.getWidth()` and `child.getHeight()` rather than from the layout params the old code read. GridView cells are commonly laid out with MATCH_PARENT or WRAP_CONTENT. Those come back as negative constants, which would put the pivot in the wrong place. The measured size is what actually gets drawn. The leftover -100 z translation goes away, because the depth now comes from `mMaxZoom` alone.

For the zoom I want the centre cell fully zoomed and cells one cell-width away or more not zoomed at all. The neatest way to get both values from one number is to compute a normalised offset first. That offset is `(mCoveflowCenter - childCenter) / childWidth`, clamped to [-1, 1]. The rotation is then `(int) (offset * mMaxRotationAngle)` and the zoom factor is `1 - |offset|`. Clamping the offset before multiplying gives the same angles the old code produced for non-negative maxima. With |offset| at most 1, the product is the same unclamped value as before. Above 1, the clamped offset gives exactly `±mMaxRotationAngle`, which is what the old clamp assigned. So the existing `Math.abs(rotationAngle) > mMaxRotationAngle` clamp can be replaced. I could have derived the zoom from the rotation angle instead. But that ties zoom to rotation, and the default rotation maximum is 0, so the zoom would be undefined or constant. Working from the offset keeps the two settings independent.

A child whose width is still 0, for example before its first layout, made the old division produce infinity or NaN. Only the fact that `transformImageBitmap` ignored the angle kept that harmless. I send that case down the same path as an exactly centred child: rotation 0 and zoom factor 1. There is nothing to draw for such a child anyway. A centred child keeps taking the zero-rotation branch it takes today, now with the full zoom factor.

Take an example. The grid is 600 pixels wide with no padding, so `mCoveflowCenter` is 300, and it has three 200-pixel columns. The switch is on, `mMaxRotationAngle` is 30 and `mMaxZoom` stays -300. The left cell has its centre at 100, so its offset is 200 / 200 = 1. It is turned by 30 degrees and gets a z translation of -300 × 0 = 0. The middle cell's centre is 300, equal to the grid centre, so it is not turned and is translated by -300 on z, drawn larger and closer. The right cell's centre is 500, so its offset is -1: it turns by -30 and gets no translation. With the old lines all three cells come out flat and the same size, because the matrix stays the identity. With the switch off, the new lines give that same result.

A second case is a cell whose centre is 50 pixels from the grid centre, in a 200-pixel column. Its offset is 0.25, so the rotation is (int) 7.5 = 7 and the z translation is -300 × 0.75 = -225. Under the old code the angle would also have been 7, but it would have been thrown away.

Changing the switch, the maximum angle or the maximum zoom should redraw the grid right away, not wait for the next scroll. So all three setters call `invalidate()`. Static transformations are fetched while the children are drawn, so redrawing the grid is enough. The two existing setters keep their names and signatures. The only behaviour callers gain is that redraw.

The stale comment on `transformImageBitmap` now describes the wrong thing, so it has to be rewritten to say what the method applies and that it leaves the matrix alone while the effect is disabled. The method's private signature gains the zoom factor, and its one caller passes it. `getChildStaticTransformation` still returns true in every case. That was already so, and with an identity matrix it is harmless.

A test should pin down several things. With the switch off, every child's matrix is the identity. With it on and the example values, the centre child has no rotation and the full zoom. Children one column away rotate by exactly plus or minus the maximum and get no z translation. A child with zero width produces a finite matrix. Comparing the matrix that comes out against one built the same way with a fresh Camera for chosen angles would make this concrete.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Camera;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Transformation;
@@ -29,21 +30,30 @@
 
     private int mMaxRotationAngle = 0;
     private int mMaxZoom = -300;
+    private boolean mTransformEnabled = false;
 
     /**
-     * Only translates the camera between save and restore; the
-     * transformation matrix of the child is left unchanged.
+     * Applies the depth effect to the child: the camera is moved along the
+     * z axis by zoomFactor times mMaxZoom and turned around the y axis by
+     * rotationAngle, both about the centre of the child. When the effect is
+     * disabled the transformation matrix of the child is left unchanged.
      */
     private void transformImageBitmap(View child, Transformation t,
-                                      int rotationAngle) {
+                                      int rotationAngle, float zoomFactor) {
+        if (!mTransformEnabled) {
+            return;
+        }
 
         mCamera.save();
-        t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
-        Math.abs(rotationAngle);
+        final Matrix imageMatrix = t.getMatrix();
+        final int imageHeight = child.getHeight();
+        final int imageWidth = child.getWidth();
 
-        mCamera.translate(0.0f, 0.0f, -100.0f);
+        mCamera.translate(0.0f, 0.0f, mMaxZoom * zoomFactor);
+        mCamera.rotateY(rotationAngle);
+        mCamera.getMatrix(imageMatrix);
+        imageMatrix.preTranslate(-(imageWidth / 2.0f), -(imageHeight / 2.0f));
+        imageMatrix.postTranslate(imageWidth / 2.0f, imageHeight / 2.0f);
         mCamera.restore();
     }
 
@@ -52,18 +62,19 @@
 
         final int childCenter = getCenterOfView(child);
         final int childWidth = child.getWidth();
-        int rotationAngle = 0;
         t.clear();
         t.setTransformationType(Transformation.TYPE_MATRIX);
-        if (childCenter == mCoveflowCenter) {
-            transformImageBitmap(child, t, 0);
+        if (childCenter == mCoveflowCenter || childWidth == 0) {
+            transformImageBitmap(child, t, 0, 1.0f);
         } else {
-            rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
-            if (Math.abs(rotationAngle) > mMaxRotationAngle) {
-                rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle
-                        : mMaxRotationAngle;
+            float offset = (float) (mCoveflowCenter - childCenter) / childWidth;
+            if (offset > 1.0f) {
+                offset = 1.0f;
+            } else if (offset < -1.0f) {
+                offset = -1.0f;
             }
-            transformImageBitmap(child, t, rotationAngle);
+            final int rotationAngle = (int) (offset * mMaxRotationAngle);
+            transformImageBitmap(child, t, rotationAngle, 1.0f - Math.abs(offset));
         }
         return true;
     }
@@ -85,6 +96,7 @@
 
     public void setMaxRotationAngle(int maxRotationAngle) {
         mMaxRotationAngle = maxRotationAngle;
+        invalidate();
     }
 
     public int getMaxZoom() {
@@ -93,6 +105,16 @@
 
     public void setMaxZoom(int maxZoom) {
         mMaxZoom = maxZoom;
+        invalidate();
+    }
+
+    public boolean isTransformEnabled() {
+        return mTransformEnabled;
+    }
+
+    public void setTransformEnabled(boolean transformEnabled) {
+        mTransformEnabled = transformEnabled;
+        invalidate();
     }
 
     @Override
